After a background activity is created and finishes without ever starting, the watcher stays primed to swallow the next start. A later return to an existing activity then sends no onForeground. Only the start of the activity that was created in the background should be silent.

When onActivityCreated runs while startedCount is 0, the code sets a bare ignoreNextStart flag. Only onActivityStarted clears it, and it clears it for whatever activity starts next. The flag has no link to the activity that set it. If that activity never reaches onStart, for example because it calls finish() in onCreate or is a no-UI activity launched while the app sits in the background, the flag stays set indefinitely. Consider a stopped activity C with startedCount at 0, and a transient activity A that is created and destroyed without starting. Today ignoreNextStart becomes true. When the user later brings C back from recents, C starts without a create, startedCount goes to 1, the flag is consumed, and onForeground never fires. The later onBackground still fires, so the listener sees the app go to the background twice in a row.

The simplest patch would be to clear the flag in onActivityDestroyed. That still confuses activities, because any unrelated destroy would clear a mark that belongs to an activity that has not started yet. Instead I want to remember which activity was created at count 0 and compare by identity. Only that activity's start is silent. The mark is dropped when that activity starts, or when it is destroyed without starting. Clearing it in both places also means the reference does not outlive the activity while the callbacks stay registered.

Edge cases: if a different activity starts first, it now gets onForeground at count 1 instead of silently eating the flag. If the marked activity starts later at count 2, nothing is reported either way, and the mark is cleared. The very first launch behaves as before: the launcher activity is created at 0 and its own start is silent. The header comment describes a generic flag and "the next start", so it has to say that the silence is tied to one activity and is dropped on its destruction.

A test should cover create A at 0, destroy A, then start C. Today that gives no onForeground. With the new lines it gives one onForeground. The plain create-then-start of the same activity should still report nothing.

@@ -3,8 +3,9 @@
  * listener. register stores the listener and hooks the callbacks into the Application, and
  * unregister removes the callbacks but keeps the listener reference. A count of started activities
  * sends onBackground when it drops to zero and onForeground when it rises to one. If
- * onActivityCreated runs while the count is zero, a flag makes the next start silent. So the first
- * start after such a create sends no onForeground, and that includes the very first launch.
+ * onActivityCreated runs while the count is zero, that activity's own start is silent; a start of
+ * any other activity is not, and the mark is dropped if that activity is destroyed without starting.
+ * This includes the very first launch.
  */
 package com.torvizo.wkcast;
 
@@ -35,14 +36,15 @@
                 // Activities between onStart and onStop. Example: A starts (1, foreground), B
                 // starts (2), A stops (1, nothing), B stops (0, background).
                 private int startedCount = 0;
-                private boolean ignoreNextStart = false;
+                // Created while nothing was started; only this activity's next start is silent.
+                private Activity silentStartActivity = null;
 
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                     // 从后台返回前台时，最后一个Activity会先回调onCreate再回调onStart
                     // 如果此时为后台状态，不会计入
                     if (startedCount == 0) {
-                        ignoreNextStart = true;
+                        silentStartActivity = activity;
                     }
                 }
 
@@ -50,8 +52,8 @@
                 @Override
                 public void onActivityStarted(Activity activity) {
                     startedCount ++;
-                    if (ignoreNextStart) {
-                        ignoreNextStart = false;
+                    if (activity == silentStartActivity) {
+                        silentStartActivity = null;
                     } else if (startedCount == 1) {
                         if (listener != null) {
                             listener.onForeground();
@@ -86,7 +88,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-
+                    if (activity == silentStartActivity) {
+                        silentStartActivity = null;
+                    }
                 }
             };
 
